The body screen always opens on the temperature tab. A screen that wants to send the user straight to the wet readings has to open it and then rely on the user tapping the second tab. Callers should be able to say which tab to show first when they start the activity. A missing or unknown value should keep today's behaviour of opening on temperature.

Today `initView` hard-codes the first tab in two ways. It colours `tv_left` with `black_title1` and `tv_right` with `black_hint1`, shows `iv_scroller1` and hides `iv_scroller2`. Then `initViewPager` calls `vp_container.setCurrentItem(0)`. Nothing reads the starting `Intent`, so a caller cannot ask for the wet page. The activity is opened from the homepage fragment with a plain `Intent` and no extras. That launch has to keep landing on temperature.

I read an int extra from `getIntent()`, defaulting to 0, and anything other than 1 becomes 0. That matches how the file already treats positions: only 0 and 1 mean anything. It also keeps a bad value from pointing the pager at a page that does not exist.

The obvious place would be to pass the value into `initViewPager` and change its `setCurrentItem(0)`. That does not work, because the existing comment in `initView` explains the list is still empty at that point. Pages only exist once `notifyDataSetChanged` has run, and the pager probably clamps an item of 1 to 0 while it has no pages. So I select the initial page after `notifyDataSetChanged`. I leave the early `setCurrentItem(0)` in place, but its comment no longer claims to choose the shown page.

Whether `setCurrentItem` on `NoPreloadViewPager` fires `onPageSelected` for a programmatic move still has to be checked. To be safe, I style the tabs directly afterwards, much as `onClick` already does so that it "does not depend on the page listener firing". A small `applyTabStyle(int)` helper does that styling for the initial state instead of the four inline lines. I use it only there, so the page listener and the click handler stay as they are. The key is a public constant so callers can refer to it by name rather than by a string literal.

Examples:
- With no extra, `getIntExtra` returns 0. The pager shows page 0 and `applyTabStyle(0)` gives `tv_left` the title colour with `iv_scroller1` visible, exactly as today.
- With the extra set to 1, the old code still showed temperature. Now the pager moves to page 1, `tv_right` gets `black_title1`, `tv_left` gets `black_hint1`, and only `iv_scroller2` is visible.
- A value of 5 or -1 falls back to 0.

A test should cover three cases:
- Launch without the extra and assert current item 0 with the left tab styled. This covers the homepage path and the existing Robolectric setup.
- Launch with 1 and assert current item 1, `iv_scroller2` visible and `iv_scroller1` invisible.
- Launch with an out-of-range value and assert it behaves like 0.

@@ -56,10 +56,11 @@
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
 
-        tv_left.setTextColor(getResources().getColor(R.color.black_title1));
-        tv_right.setTextColor(getResources().getColor(R.color.black_hint1));
-        iv_scroller1.setVisibility(View.VISIBLE);
-        iv_scroller2.setVisibility(View.INVISIBLE);
+        // 初始页面：0为体温，1为尿湿，其他值按0处理
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
 
 
         // The list is empty when initViewPager hands it to the adapter and is only filled by
@@ -70,6 +71,31 @@
         initViewPager(mFragmentList);
         initFragments(mFragmentList);
         mFragmentAdapter.notifyDataSetChanged();
+
+        // The initial page can only be selected once the pages exist. The tabs are styled directly
+        // so they do not depend on the page listener firing for this programmatic change.
+        vp_container.setCurrentItem(initialTab);
+        applyTabStyle(initialTab);
+    }
+
+    /**
+     * Intent extra (int) choosing the tab shown first: 0 for 体温, 1 for 尿湿. Missing or other
+     * values show 体温.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private void applyTabStyle(int position) {
+        if (position == 1) { //尿湿
+            tv_right.setTextColor(getResources().getColor(R.color.black_title1));
+            tv_left.setTextColor(getResources().getColor(R.color.black_hint1));
+            iv_scroller2.setVisibility(View.VISIBLE);
+            iv_scroller1.setVisibility(View.INVISIBLE);
+        } else { //体温
+            tv_left.setTextColor(getResources().getColor(R.color.black_title1));
+            tv_right.setTextColor(getResources().getColor(R.color.black_hint1));
+            iv_scroller1.setVisibility(View.VISIBLE);
+            iv_scroller2.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initFragments(ArrayList<Fragment> mFragmentList){
@@ -83,7 +109,7 @@
     private void initViewPager(ArrayList<Fragment> mFragmentList){
         mFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         vp_container.setAdapter(mFragmentAdapter);
-        vp_container.setCurrentItem(0); // 初始化显示第一个页面
+        vp_container.setCurrentItem(0); // 此时页面列表为空，实际的初始页面在initView中设置
         vp_container.setOffscreenPageLimit(1);
         // Keeps the tab styling in step with the page shown, such as after a swipe. With only two
         // pages, any position other than 0 or 1 leaves the tabs unchanged.
